The device details tests pause for fixed amounts of time wherever they wait for a screen to change. Every lookup of the top fragment idles for half a second. Each return from a pushed fragment idles for another half second. Each menu and dialog opening idles for 100 ms before its entries are searched. These pauses run on every call, even when the screen is already ready, so the menu and timer tests spend most of their time waiting. The tests should move on as soon as the expected screen or dialog is actually there, and still fail if it never appears.

Two helpers account for most of the idle time in these tests. The first is `current()`, which idles for 500 ms and then asks the fragment manager which fragment sits in `R.id.fragment_layout`. `moreMenu` calls it three times, and `editor()` calls it once for every timer editor opened. The second source is `moreMenu` itself, which idles another 500 ms after each `onBackPressed`.

On top of that, `more()` idles 100 ms after clicking `text_other` before it searches the latest dialog for the entry. `liquidLevelReset` does the same before looking for "80%". The result is a fixed charge per step, not a wait for something specific.

Take `moreMenu`. Today it idles at least 3 × 500 ms in `current()`, plus 2 × 500 ms after the two back presses, plus 5 × 100 ms before the five menu searches. That is 3000 ms before any real work is counted. `addEditAndDeleteTimer` adds 2 × 500 ms through `editor()`.

`UiSupport.idle` probably advances the looper for the given span whether or not anything is pending. So these numbers are spent on every run, and they grow with every test that opens the editor or the menu.

The file already has a helper that does the right thing. `UiSupport.waitUntil` polls a condition and is used throughout as an assertion that ends as soon as the condition holds. I want every fixed pause that guards a screen change to become a wait for the change itself.

For fragments, I replace `current()` with `top()`, an immediate lookup in the fragment manager. The callers then state what they expect. `moreMenu` waits until `top()` is an `AuthorizeFrament` and, after back, until it no longer is; it does the same for `ShiftFragment`. This keeps the instanceof checks, since a timeout still fails the test. It also sharpens them, because the pop after back becomes a checked condition rather than an assumed one.

`editor()` waits until the top fragment is resumed, has a view, and that view contains `R.id.btn_complete`. A popped editor is no longer resumed, so a stale one should not satisfy the wait. In practice `addEditAndDeleteTimer` only reopens the editor after waiting for the saved row, which probably comes after the old editor is gone.

The type list line in `moreMenu` can use `top()` directly. It runs after the "types" wait has already found "Tower" in the list, so that fragment is certainly on top.

For dialogs, I add a small `showing(text)` helper. It returns the view with the given text in the latest dialog, or null when that dialog is missing or no longer showing. `more()` and `liquidLevelReset` wait on it and then click what it returns.

The `isShowing` check matters in `moreMenu`. After the serial number dialog is confirmed, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog until the next menu opens. Without the check, a search could hit an old window. In practice the menu dialog is most likely created synchronously by the click, so the wait usually ends on its first poll instead of after 100 ms.

I leave the 100 ms idle after clicking the entry in `more()` as it is. What follows that click differs by entry: a serial dialog, a fragment, a type list or a removal prompt. Each caller already waits for its own result, and removing the idle would bring no clear gain.

The `drag` helper's final idle also stays. It settles the wheel's posted selection, which has no single observable condition to wait on.

A wait can still make these tests fail, because every condition that never holds ends in a timeout. The `SearchScanTest` uses of `text` and `grantPermissions` are untouched. The only names that change are private to this class.

@@ -162,11 +162,18 @@
 
     private void more(String entry) {
         details.findViewById(R.id.text_other).performClick();
+        // The menu entry is found by its text in the dialog opened from text_other; the wait ends
+        // as soon as that dialog shows it, and the idle after the click lets the chosen step settle.
+        UiSupport.waitUntil(entry, () -> showing(entry) != null);
+        showing(entry).performClick();
         UiSupport.idle(100);
-        // The menu entry is found by its text in the dialog opened from text_other; the idles let
-        // each step settle.
-        UiSupport.findText(dialog().getWindow().getDecorView(), entry).performClick();
-        UiSupport.idle(100);
+    }
+
+    /** The view with this text in the latest dialog, or null while no showing dialog has it. */
+    private static TextView showing(String text) {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return UiSupport.findText(latest.getWindow().getDecorView(), text);
     }
 
     private float level() {
@@ -330,9 +337,9 @@
     public void liquidLevelReset() throws Exception {
         openDetails();
         details.findViewById(R.id.reset_oil).performClick();
-        UiSupport.idle(100);
         // The reset dialog offers preset levels by text; btn_reset applies the chosen 80%.
-        UiSupport.findText(dialog().getWindow().getDecorView(), "80%").performClick();
+        UiSupport.waitUntil("reset dialog", () -> showing("80%") != null);
+        showing("80%").performClick();
         dialog().findViewById(R.id.btn_reset).performClick();
         UiSupport.waitUntil("level", () -> level() == 80f);
         assertEquals(80, device.liquidLevel);
@@ -349,20 +356,20 @@
         dialog().findViewById(R.id.btn_definite).performClick();
 
         more(settings[0]);
-        assertTrue(current() instanceof AuthorizeFrament);
-        // Back returns from the pushed fragment; the idle lets the transaction finish before the
-        // menu is opened again.
+        UiSupport.waitUntil("authorize", () -> top() instanceof AuthorizeFrament);
+        // Back returns from the pushed fragment; the wait ends once the transaction has popped it,
+        // before the menu is opened again.
         details.onBackPressed();
-        UiSupport.idle(500);
+        UiSupport.waitUntil("authorize closed", () -> !(top() instanceof AuthorizeFrament));
         more(settings[1]);
-        assertTrue(current() instanceof ShiftFragment);
+        UiSupport.waitUntil("shift", () -> top() instanceof ShiftFragment);
         details.onBackPressed();
-        UiSupport.idle(500);
+        UiSupport.waitUntil("shift closed", () -> !(top() instanceof ShiftFragment));
 
         more(settings[3]);
         UiSupport.waitUntil("types", () -> text(details, "Tower") != null);
         ((View) text(details, "Tower").getParent()).performClick();
-        ((Fragment) current()).getView().findViewById(R.id.text_other).performClick();
+        ((Fragment) top()).getView().findViewById(R.id.text_other).performClick();
         UiSupport.waitUntil("type saved", () -> str(R.string.success).equals(UiSupport.toast()));
         assertEquals(tower.tid, device.type.tid);
 
@@ -376,15 +383,18 @@
         UiSupport.waitUntil("ungrouped count", () -> "0".equals(((TextView) main.findViewById(R.id.ungrouped_count)).getText().toString()));
     }
 
-    private Object current() {
-        // Idles first so that pending fragment transactions have been applied before the lookup.
-        UiSupport.idle(500);
+    /** The fragment on top right now, without idling; callers wait for the one they expect. */
+    private Object top() {
         return details.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
-    /** The view of the screen on top, e.g. the timer editor. */
+    /** The view of the timer editor, waited for until it is resumed on top with its save button. */
     private View editor() {
-        return ((Fragment) current()).getView();
+        UiSupport.waitUntil("timer editor", () -> top() instanceof Fragment
+                && ((Fragment) top()).isResumed()
+                && ((Fragment) top()).getView() != null
+                && ((Fragment) top()).getView().findViewById(R.id.btn_complete) != null);
+        return ((Fragment) top()).getView();
     }
 
     private TextView listed(String name) {
